When a chromebook page fragment has its view destroyed and created again, a page with fewer than three descriptions or images can come back wrong. A description is repeated in a line that should be blank, and an image from the list replaces a bundled default icon. A page should look the same every time its view is built, with the existing defaults and blank lines intact. The rule for which entry goes to which view is also spelled out separately for every view. State it once for descriptions and once for images, so that it stays consistent.

The fault comes from where the page data is unpacked and how it is stored. onCreateView reads the arguments, parses the JSON under chromeBookItem and calls addAll on iconResIds and descriptions. Both are ArrayList fields that belong to the fragment instance, not to the view. Nothing in onCreateView empties them first, so each further call on the same instance appends the same entries again.

Android allows onCreateView to run more than once for one fragment instance. When a fragment is detached and attached again, or returns from the back stack, its view is rebuilt while the object and its fields survive. ChromeUnboxingActivity gets its page for position 0 from newInstance, and the fragment is probably hosted in a pager or a similar container, which still has to be checked. The fault does not depend on the host, though, because the lifecycle contract itself permits the second call.

The duplicates matter because the views are filled by index. Take a page whose pageImgDescList holds only "Fast". On the first view, descriptions has size 1, so tvDescOne shows "Fast", while tvDescTwo and tvDescThree get the empty string. On the second view the list is "Fast", "Fast", and tvDescTwo shows "Fast" as well. A third view puts the same text in all three lines.

Images fail in the same way, but the result is harder to spot. Suppose pageImageList holds two resource ids, which I call a and b. The first view sets a on ivMac and b on ivIphone, and ivIpad falls back to chromebook_ipad_icon. After a second onCreateView the list is a, b, a, b, so getOrNull(2) returns a and ivIpad shows the first image instead of its default. Pages with three or more entries hide the problem, since indexes 0 to 2 never reach the appended copies.

The smallest repair would be to clear both lists before the addAll calls. That would give correct output, but the page would still be parsed from JSON for every view, and the correctness of the fields would rest on remembering to reset them. The arguments describe the page and not the view, so the natural place to read them is onCreate, which runs once per instance and before any view exists. The onCreate override is already there and only calls super.

I therefore move the unpacking into a small private function, unpackPage, called from onCreate when arguments is not null. It reads the same four keys with the same getters, so the Bundle format does not change and newInstance keeps packing what it packs today. That matters because arguments are saved with the fragment state, and a restored instance must still be able to read them. A restored instance also goes through onCreate, so it gets its fields filled in the same way.

Moving the call is enough to stop the growth, but I also want the fields to be assigned and not appended to. iconResIds and descriptions become read-only List properties that start empty and receive a complete value in unpackPage. With that, even a second call to unpackPage would replace the content instead of extending it. The rule that a view always shows exactly one copy of the page then no longer depends on a lifecycle count alone.

Null handling has to stay as tolerant as it is. At present a missing JSON string, a null result from fromJson or a null list leaves the corresponding field empty. In the new code the safe calls run through item, pageImageList and pageImgDescList, and orEmpty turns a null at any of those steps into an empty list. The lambda parameter that held the JSON but was called title is now called json, so it no longer shadows the title field and the comment warning about that can go.

The second part concerns how the views are filled. The three description blocks differ only in the view id and the index, and the three image blocks differ only in the view id, the index and the default drawable. One slot uses a direct index with an elvis fallback, while the others use getOrNull. I put the description view ids in an array and the image view ids, paired with their defaults, in a list. Each set is then filled by one loop, in which the position is the index into the page's list.

The loops preserve the present rules. The surrounding isEmpty checks stay, so a page without descriptions keeps the layout text and a page without images leaves the image views alone. Inside the loops, getOrNull(index) with a fallback gives the same result for slot 0 as the direct index did, because the list is known to be non-empty there. It also covers a null element that Gson may have put into a list, as the old fallback on slot 0 did. The description color is still resolved from textColor through resources for each line.

With the new code the "Fast" page gives "Fast", empty and empty on the first view and on every later one, because descriptions keeps size 1 after onCreate. The page with a and b shows a, b and chromebook_ipad_icon each time. A page with three entries gives the same output as before, and entries beyond the third are still ignored, since each loop covers only its three view ids.

One consequence of the timing deserves a mention. If the JSON were malformed, fromJson would throw from onCreate rather than from onCreateView. It is the same exception, only slightly earlier, and newInstance writes that string with Gson itself, so I do not expect it in practice. Anyone who changed the Bundle after onCreate would no longer see the change in the next view, but newInstance sets the arguments before it returns the fragment, so this is not a supported use.

Several comments go out of date with this move. The file header says that onCreateView unpacks the arguments and that setViewComponent depends on that order, and the comment on newInstance names onCreateView as the place where the item is parsed. Both have to point to onCreate. The header can also state the useful guarantee, which is that the fields do not change after onCreate and every view therefore shows the same page.

A test should create a fragment through newInstance with one description and two images, build its view, then detach and attach it so that the same instance builds a second view. After both passes it should find tvDescTwo and tvDescThree blank and ivIpad showing chromebook_ipad_icon. A second case with empty lists should confirm that the layout text remains, and a third with three entries should pin the order of the slots. Checking only the first view would not catch this fault, because the first pass is already correct today.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a ChromeUnboxing config: newInstance packs the page's title, the shared text
- * color and the whole page item as Gson JSON into the fragment arguments. onCreateView unpacks
- * them into fields and inflates the layout, and onViewCreated fills the title, up to three
- * description lines and up to three images. setViewComponent reads fields that onCreateView has
- * already filled, so it depends on that order.
+ * color and the whole page item as Gson JSON into the fragment arguments. onCreate unpacks them
+ * into fields once per fragment instance, onCreateView only inflates the layout, and onViewCreated
+ * fills the title, up to three description lines and up to three images. The fields do not change
+ * after onCreate, so every view the fragment creates shows the same page.
  */
 package app.unboxing
 
@@ -26,13 +26,24 @@
      * Image resource ids taken from the page item's pageImageList, in order; slot 0 goes to ivMac,
      * slot 1 to ivIphone and slot 2 to ivIpad.
      */
-    private val iconResIds = ArrayList<Int>()
-    private val descriptions = ArrayList<String>()
+    private var iconResIds: List<Int> = emptyList()
+    private var descriptions: List<String> = emptyList()
 
     companion object {
+        // View ids of the description lines; the position here is the index into descriptions.
+        private val DESC_VIEW_IDS = intArrayOf(R.id.tvDescOne, R.id.tvDescTwo, R.id.tvDescThree)
+
+        // Image view ids, each with the bundled drawable to show when iconResIds has no entry at
+        // the same position.
+        private val IMAGE_SLOTS = listOf(
+            R.id.ivMac to R.drawable.chromebook_mac_small_icon,
+            R.id.ivIphone to R.drawable.chromebook_iphone_icon,
+            R.id.ivIpad to R.drawable.chromebook_ipad_icon
+        )
+
         // pos must be a valid index into chromeUnboxingItems; the whole item travels as a JSON
         // string under chromeBookItem and is parsed back into a ChromeBookUnBoxingItem in
-        // onCreateView.
+        // onCreate.
         fun newInstance(unboxing: app.unboxing2.ChromeUnboxing, pos: Int): ChromeBookOneFragment {
             val model = unboxing.chromeUnboxingItems[pos]
             val fragment = ChromeBookOneFragment()
@@ -50,31 +61,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        arguments?.let { unpackPage(it) }
+    }
+
+    // Replaces the page fields with the content of args. A missing item, or a null list in the
+    // parsed item, gives an empty list.
+    private fun unpackPage(args: Bundle) {
+        title = args.getString("title")
+        imageBackground = args.getInt("imageBackground")
+        textColor = args.getInt("text_color")
+
+        val item = args.getString("chromeBookItem")?.let { json ->
+            Gson().fromJson(json, app.unboxing2.ChromeBookUnBoxingItem::class.java)
+        }
+        iconResIds = item?.pageImageList?.toList().orEmpty()
+        descriptions = item?.pageImgDescList?.toList().orEmpty()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        arguments?.let {
-            title = it.getString("title")
-            imageBackground = it.getInt("imageBackground")
-            textColor = it.getInt("text_color")
-            // The lambda parameter named title holds the JSON text, not the page title, and
-            // shadows the field inside this block; a null list in the parsed item is skipped, so
-            // that field list stays empty.
-            it.getString("chromeBookItem")?.let { title ->
-
-                val item = Gson().fromJson(title, app.unboxing2.ChromeBookUnBoxingItem::class.java)
-
-                item?.let { model ->
-
-                    model.pageImageList?.let { imgList -> iconResIds.addAll(imgList) }
-                    model.pageImgDescList?.let { descList -> descriptions.addAll(descList) }
-                }
-            }
-        }
-
         return inflater.inflate(
             R.layout.fragment_unboxing_chromebook_mojo_one,
             container, false
@@ -98,35 +105,21 @@
         // With no descriptions the three text views keep their layout text; otherwise missing
         // entries become empty strings, so two descriptions leave tvDescThree blank.
         if (descriptions.isEmpty().not()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvDescOne)?.let {
-                it.text = descriptions[0] ?: ""
-                it.setTextColor(it.resources.getColor(textColor))
-            }
-
-            requireView().findViewById<AppCompatTextView>(R.id.tvDescTwo)?.let {
-                it.text = descriptions.getOrNull(1) ?: ""
-                it.setTextColor(it.resources.getColor(textColor))
-            }
-
-            requireView().findViewById<AppCompatTextView>(R.id.tvDescThree)?.let {
-                it.text = descriptions.getOrNull(2) ?: ""
-                it.setTextColor(it.resources.getColor(textColor))
+            DESC_VIEW_IDS.forEachIndexed { index, viewId ->
+                requireView().findViewById<AppCompatTextView>(viewId)?.let {
+                    it.text = descriptions.getOrNull(index) ?: ""
+                    it.setTextColor(it.resources.getColor(textColor))
+                }
             }
         }
 
         // Only the first slot needs an entry: getOrNull falls back to a bundled default drawable,
         // so a one-element list gives ivIphone and ivIpad their default icons.
         if (iconResIds.isEmpty().not()) {
-            requireView().findViewById<AppCompatImageView>(R.id.ivMac)?.let { iv ->
-                iv.setImageResource(iconResIds[0] ?: R.drawable.chromebook_mac_small_icon)
-            }
-
-            requireView().findViewById<AppCompatImageView>(R.id.ivIphone)?.let { iv ->
-                iv.setImageResource(iconResIds.getOrNull(1) ?: R.drawable.chromebook_iphone_icon)
-            }
-
-            requireView().findViewById<AppCompatImageView>(R.id.ivIpad)?.let { iv ->
-                iv.setImageResource(iconResIds.getOrNull(2) ?: R.drawable.chromebook_ipad_icon)
+            IMAGE_SLOTS.forEachIndexed { index, (viewId, defaultResId) ->
+                requireView().findViewById<AppCompatImageView>(viewId)?.let { iv ->
+                    iv.setImageResource(iconResIds.getOrNull(index) ?: defaultResId)
+                }
             }
         }
     }
